Two answers that depend on a category's position do not follow the parent a category currently has. A category shown under a non-root parent reports itself as its own root whenever its ParentID is missing or 1, although its level and parent list place it under that parent. Separately, the first look-up of a vertical attribute permanently copies the inherited list onto the node, so later lookups ignore a new parent or changed parent attributes. Both answers should always follow the same parent link the rest of the ancestry logic uses.

Almost everything in this class that depends on ancestry goes through hasFather and getFather. Those two treat actualFather, set when a node is reached through getChildren or getVirtualChildren, as a real father unless its ID is 1, and fall back to ParentID. getLevel and getAllParentsDesc both follow that rule. Two places depart from it, and both give answers that disagree with the rest of the object.

The first is getRootTaxonomy. Its stop test looks only at ParentID: when ParentID is null or 1 it returns this, whatever actualFather says. The climb itself already goes through getFather, so a node with ParentID 10 that sits under a virtual parent climbs through that virtual parent. Only the stop condition ignores actualFather. Take a copy of category 4 with ParentID 1, produced by getVirtualChildren of category 50, so its actualFather is 50. Today getRootTaxonomy on that copy returns 4. Yet getLevel says 2, because hasFather is true and 50 is a top-level node, and getAllParentsDesc gives [50, 4]. One call says 4 is the root and the others say it is below 50.

I make the stop test use hasFather, so the method returns this exactly when the node has no father by the class's own rule. Otherwise it climbs through getFather and, as before, stops at the current node if getFather cannot resolve one. In the example above, the copy of 4 now returns 50, which agrees with the level and the parent list.

The other cases stay the same. A node with ParentID 7 and actualFather equal to the root still has hasFather true because of ParentID, and getFather still falls back to findTaxonomy(7), so it climbs as it does today. A node with no actualFather and a ParentID of null or 1 has hasFather false and returns itself, as before. The root has CategoryID 1, so hasFather is false for it and it returns itself. TopUserCategoriesManager asks a category for its root. For categories reached in the normal way, actualFather is the real parent or null, so their result does not change. I considered checking actualFather directly in getRootTaxonomy, but that would repeat the root-ID rule that hasFather already holds. I would rather have one rule.

The second place is getVerticalAttributeFromIndex. It assigns this.getVerticalAttributes() to this.verticalAttributtes before it scans. When the node has no list of its own, that value is an ancestor's list, and from then on the node owns it. hasVerticalAttributes becomes true from the node's own field, and getVerticalAttributes returns that field without asking the father. The node's inheritance is fixed to whatever father it had on the first lookup. The class header says a node's answers depend on how it was reached, and getChildren reassigns actualFather to whichever parent lists the child. clone shares the same child objects in its new Children list, so the same child can later sit under a different parent. After the first lookup, that child keeps the old parent's attributes. The same happens if the father later gets a new list through setVerticalAttributtes.

Take node C with no list of its own and father B holding list L1. Today the first lookup stores L1 in C. Later B is given L2, or C is listed under a parent with L2, and C still answers from L1. getVerticalAttributeHolders never caches, so before the first field lookup it agrees with the father and afterwards it does not. With the fix, the resolved list goes into a local variable, the field keeps only what was assigned to the node itself, and every lookup resolves through the current father. getVerticalAttributes cannot return null here because hasVerticalAttributes has already passed: either the node's own list is non-empty, or it recurses to a father that has one. So no extra check is needed. The cost is one walk up the ancestry per lookup, the same walk getVerticalAttributeHolders already does.

Both comments that describe the old behaviour have to be rewritten. The class header stays accurate as it is. Tests should cover four things. A node with ParentID 1 reached through a non-root parent's getChildren should report that parent's root. A node with ParentID 1 and no actualFather should still report itself. A child should answer getVerticalAttributeFromIndex from its new father's list after being re-listed under another parent. A child should also reflect a list newly set on its father after an earlier lookup.

@@ -43,10 +43,11 @@
 
     public VerticalAttribute getVerticalAttributeFromIndex(String field) {
         if (this.hasVerticalAttributes()) {
-            // Caches the resolved list, which may belong to an ancestor, in this node's own field,
-            // so later calls find it directly.
-            this.verticalAttributtes = this.getVerticalAttributes();
-            for (VerticalAttribute.Holder holder: this.verticalAttributtes) {
+            // Resolves the list, which may belong to an ancestor, on every call without storing it
+            // in this node's own field, so the answer follows the father the node has now and any
+            // list later set on that father.
+            List<VerticalAttribute.Holder> holders = this.getVerticalAttributes();
+            for (VerticalAttribute.Holder holder: holders) {
                 if (field.equals(holder.getField())) {
                     return holder.getAttribute();
                 }
@@ -152,17 +153,17 @@
     }
 
     public Taxonomy getRootTaxonomy() {
-        // The climb stops at a node whose ParentID is null or 1, or whose father cannot be
-        // resolved; each step up follows getFather.
-        if (this.ParentID == null || this.ParentID.equals(1) ) {
+        // The climb stops at a node that has no father, as hasFather decides, or whose father
+        // cannot be resolved; each step up follows getFather, so a node reached through a
+        // non-root parent's list climbs through that parent even when its ParentID is null or 1.
+        if (!this.hasFather()) {
             return this;
-        } else {
-            Taxonomy father = this.getFather();
-            if (father != null) {
-                return father.getRootTaxonomy();
-            }
-            return this;
-        }
+        }
+        Taxonomy father = this.getFather();
+        if (father != null) {
+            return father.getRootTaxonomy();
+        }
+        return this;
     }
 
     public boolean inheritatesFrom(int taxonomyID) {
